Registering a user, updating user details and storing an offline record each need a very long argument list. A profile change that touches one field still has to spell out every other field as null, and an offline record has to be sent to one of two calls with identical parameters depending on whether its id is 0. Let callers describe each of these requests as one value that holds only what they have, and let an offline record reach the right endpoint by itself. Existing calls and the requests they send must stay exactly as they are.

The methods of RetrofitService mirror the backend one to one, which works well for calls that take a token and a body object. It works badly for the four methods that spread the most data over single query or form parameters. regist takes 21 arguments, updateUserDetails takes 18, and addPatientOfflineDateData and updatePatientOfflineDateData take 13 each. Every caller has to supply the full list, because none of these parameters has a default value.

The cost is clearest in updateUserDetails. Its own comment says that every argument after userId is nullable and that null values are skipped. The method is therefore designed for partial updates, yet its Kotlin signature does not allow a partial call. Changing only the gender means passing one real value and fifteen nulls in the right positions. Several of those parameters share a type, so a value placed one position too early can still compile and update the wrong field.

The offline record pair has a second problem. The comments say that both methods take the same parameters, that only the path differs, and that id is 0 for a new record. The choice between the two methods is therefore fully determined by a value that is already among the arguments. Today each caller has to know that rule, apply it and then write the same long argument list for either branch.

I want each of these requests to exist as a value before it is sent. RegistForm, UserDetailsChange and PatientOfflineDateRecord hold the fields, and three functions accept them. The optional fields default to null, so a caller names only what it has. The token stays a separate argument, and so does userId in the profile update, because they say who makes the request and whose details it concerns, not what changes.

The new functions have to be extensions outside the interface. Retrofit implements RetrofitService through a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, unless the compiler is told to emit JVM default methods, an abstract method on the JVM, so Retrofit would receive the call and reject it for lacking an annotation. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to know about it.

I considered @QueryMap and @FieldMap, which Retrofit offers for variable parameter sets. They would mean declaring the same paths a second time and repeating every parameter name as a string key. Retrofit also refuses a null value inside such a map, so I would have to filter nulls that it already omits for single parameters. A Map<String, Any> parameter brings a further trap, since Kotlin emits a wildcard type for it that Retrofit does not accept. Forwarding to the existing methods avoids all of this and leaves one definition of each request.

Plain default values on the existing parameters would be the smallest step. They would shorten the profile call, but they would not settle the choice between adding and updating, and they would give the caller nothing to hold while the data is being collected. A registration probably gathers its values over more than one input step, and an edited record probably starts from one that was loaded earlier. In both cases one object is easier to carry around than 21 or 13 loose variables.

Take the profile change that the comment already uses, with userId 7 and gender 1. Today the caller passes the token, 7, 1 and then fifteen nulls, and Retrofit produces api/updateUserDetails?userId=7&gender=1. With the new function the caller passes the token, 7 and UserDetailsChange(gender = 1). The other fifteen properties are null by default, the extension hands them to the same interface method, and the resulting URL is the same.

For the offline record, take one with no id given and one with id 42. The first has id 0, so savePatientOfflineDateData calls addPatientOfflineDateData, and id=0 still appears in the query because id is a non-null Int. The second goes to updatePatientOfflineDateData with id=42. If dl is not set on either record, no dl parameter is sent, which is what the present comment describes for dl = null. Today the caller gets the same two requests only by writing the condition and both calls itself.

The condition is an exact comparison with 0, because that is the only rule the interface states. A negative id therefore goes to the update path, and the backend decides what to do with it. I do not want to reject such a value in the client, since nothing here says that it is invalid. The record's properties are all read-only, so the id that selects the path is also the id that is sent, and a later subscription to the returned Observable cannot see a different one.

The value objects have to keep the existing distinction between required and optional. In RegistForm only isGiganticDelivery, isPolycysticOvarySyndrome and isGDMMedicalHistory are nullable and default to null, which matches the comment on regist. Everything else has no default, so an incomplete registration still fails to compile. For a record, patientId, updateDate, dataDate and patientBloodOfflineType are required. UserDetailsChange requires nothing, and an empty one sends only userId, just as sixteen nulls do today. A null still means "not sent", so this adds no way to clear a stored value.

Inside the extensions I pass every argument by name. The property order in the classes groups related fields and does not always follow the parameter order, so positional forwarding would be fragile. Named forwarding also means that a renamed interface parameter breaks the build here instead of silently shifting values. The order of values in the URL or form still comes from the interface method, so it does not depend on how I order the properties.

Compatibility is simple, because no interface signature or annotation changes. HomePager2Activity, for example, obtains the service through RetrofitUtils.getService and calls LoadLatestVersion(1), and that call is not touched. Two extensions reuse the names regist and updateUserDetails, but their parameter lists differ from those of the members, so a call with the full list still resolves to the member. Code in another package has to import the extension it wants to use. The comments on the four methods and the file header should point to the shorter form, otherwise nobody reading the interface will find it.

A test should pin the forwarding, because a crossed pair such as yds and ysrl would compile without complaint. A reflective proxy for RetrofitService that records the method name and arguments is enough, provided that every field gets a different value wherever its type allows. The Boolean fields cannot all differ, so they need to be set one at a time. For the record I would check id 0 and a non-zero id, and compare the chosen method as well as all 13 arguments. One check through a real Retrofit instance should confirm that UserDetailsChange(gender = 1) with userId 7 yields only those two query values.

@@ -5,6 +5,10 @@
  * under api/; getWxAccessToken is a GET on another path. Authenticated calls take the token as an
  * accessToken header argument. Parameters travel as URL query values, form fields, multipart parts
  * or a body object, and Retrofit omits a null query, field or header argument.
+ *
+ * The four methods with the longest argument lists can also be called with one value object, through
+ * the extension functions after the interface. Those functions only forward to the methods declared
+ * here. They are not interface members, because Retrofit needs an HTTP annotation on every member.
  */
 package com.pelnefen.android.bloodsugar.mvp.api
 
@@ -53,6 +57,7 @@
     // Form body with one field per argument. Int, Float and Boolean values are written with
     // toString: isPregnant false becomes isPregnant=false, and hbA1C 6.5 becomes hbA1C=6.5. The
     // three Boolean? fields are left out when null; every other argument must be given.
+    // RegistForm carries the same values as one object.
     @FormUrlEncoded
     @POST("api/regist")
     fun regist(@Field("userName") userName: String, @Field("password") password: String, @Field("textVerifyCode") textVerifyCode: String,
@@ -82,7 +87,8 @@
 
     // Every argument after userId is nullable, and null query values are skipped, so the URL lists
     // only the non-null ones. For example, userId 7 with only gender 1 gives
-    // api/updateUserDetails?userId=7&gender=1.
+    // api/updateUserDetails?userId=7&gender=1. With UserDetailsChange a caller names only the
+    // values that change.
     @POST("api/updateUserDetails")
     fun updateUserDetails(@Header("accessToken") accessToken: String, @Query("userId") userId: Int, @Query("gender") gender: Int?,
                           @Query("dateOfBirth") dateOfBirth: String?, @Query("fullName") fullName: String?, @Query("avatar") avatar: String?,
@@ -211,7 +217,7 @@
     fun patientOfflineData(@Header("accessToken") accessToken: String, @Query("patientId") patientId: Int,
                            @Query("patientBloodOfflineType") patientBloodOfflineType: Int): Observable<ArrayList<PatientOfflineDataEntity>>
 
-    // id 为记录标识，新增时为 0
+    // id 为记录标识，新增时为 0；savePatientOfflineDateData 会按 id 选择新增或更新
     @POST("api/addPatientOfflineDateData")
     fun addPatientOfflineDateData(@Header("accessToken") accessToken: String, @Query("id") id: Int, @Query("patientId") patientId: Int,
                                   @Query("updateDate") updateDate: String, @Query("dataDate") dataDate: String, @Query("bloodCbValue") bloodCbValue: Float?,
@@ -221,6 +227,7 @@
 
     // Takes the same parameters as addPatientOfflineDateData; only the path differs. Nullable
     // values are omitted when null, so dl = null sends no dl parameter at all.
+    // savePatientOfflineDateData calls this method for a record whose id is not 0.
     @POST("api/updatePatientOfflineDateData")
     fun updatePatientOfflineDateData(@Header("accessToken") accessToken: String, @Query("id") id: Int, @Query("patientId") patientId: Int,
                                      @Query("updateDate") updateDate: String, @Query("dataDate") dataDate: String, @Query("bloodCbValue") bloodCbValue: Float?,
@@ -385,3 +392,101 @@
     @POST("api/deletePatientRelativesRelated")
     fun deletePatientRelativesRelated(@Header("accessToken") accessToken: String, @Body dto: DelRelativesDto): Observable<CommNoDataEntity>
 }
+
+/**
+ * The values of regist as one object. Only the three Boolean? values may be missing, and a missing
+ * one is not sent.
+ */
+class RegistForm(
+    val userName: String,
+    val password: String,
+    val textVerifyCode: String,
+    val type: Int,
+    val userType: Int,
+    val fullName: String,
+    val gender: Int,
+    val age: Int,
+    val dateOfBirth: String,
+    val height: Int,
+    val weight: Int,
+    val lifeStyle: Int,
+    val isPregnant: Boolean,
+    val pregnantTime: String,
+    val isHaveAFamilyHistory: Boolean,
+    val isTakeTreatment: Int,
+    val issueType: Int,
+    val hbA1C: Float,
+    val isGiganticDelivery: Boolean? = null,
+    val isPolycysticOvarySyndrome: Boolean? = null,
+    val isGDMMedicalHistory: Boolean? = null
+)
+
+/**
+ * A partial change for updateUserDetails. A value that stays null is not sent.
+ */
+class UserDetailsChange(
+    val fullName: String? = null,
+    val avatar: String? = null,
+    val gender: Int? = null,
+    val dateOfBirth: String? = null,
+    val height: Int? = null,
+    val weight: Int? = null,
+    val lifeStyle: Int? = null,
+    val isPregnant: Boolean? = null,
+    val pregnantTime: String? = null,
+    val isHaveAFamilyHistory: Boolean? = null,
+    val isTakeTreatment: Int? = null,
+    val issueType: Int? = null,
+    val hbA1C: Float? = null,
+    val isGiganticDelivery: Boolean? = null,
+    val isPolycysticOvarySyndrome: Boolean? = null,
+    val isGDMMedicalHistory: Boolean? = null
+)
+
+/**
+ * One offline record. id 0 marks a record that the backend does not have yet.
+ */
+class PatientOfflineDateRecord(
+    val patientId: Int,
+    val updateDate: String,
+    val dataDate: String,
+    val patientBloodOfflineType: Int,
+    val id: Int = 0,
+    val bloodCbValue: Float? = null,
+    val yds: String? = null,
+    val dl: Boolean? = null,
+    val ysrl: String? = null,
+    val qo: String? = null,
+    val jclb: String? = null,
+    val comment: String? = null
+)
+
+fun RetrofitService.regist(form: RegistForm): Observable<PatientEntity> =
+    regist(userName = form.userName, password = form.password, textVerifyCode = form.textVerifyCode, type = form.type,
+        userType = form.userType, age = form.age, fullName = form.fullName, gender = form.gender, isPregnant = form.isPregnant,
+        pregnantTime = form.pregnantTime, isHaveAFamilyHistory = form.isHaveAFamilyHistory, isTakeTreatment = form.isTakeTreatment,
+        issueType = form.issueType, height = form.height, weight = form.weight, lifeStyle = form.lifeStyle,
+        isGiganticDelivery = form.isGiganticDelivery, isPolycysticOvarySyndrome = form.isPolycysticOvarySyndrome,
+        isGDMMedicalHistory = form.isGDMMedicalHistory, hbA1C = form.hbA1C, dateOfBirth = form.dateOfBirth)
+
+fun RetrofitService.updateUserDetails(accessToken: String, userId: Int, change: UserDetailsChange): Observable<UpdateUserWithAvatarEntity> =
+    updateUserDetails(accessToken = accessToken, userId = userId, gender = change.gender, dateOfBirth = change.dateOfBirth,
+        fullName = change.fullName, avatar = change.avatar, isPregnant = change.isPregnant, pregnantTime = change.pregnantTime,
+        isHaveAFamilyHistory = change.isHaveAFamilyHistory, isTakeTreatment = change.isTakeTreatment, issueType = change.issueType,
+        height = change.height, weight = change.weight, lifeStyle = change.lifeStyle, isGiganticDelivery = change.isGiganticDelivery,
+        isPolycysticOvarySyndrome = change.isPolycysticOvarySyndrome, isGDMMedicalHistory = change.isGDMMedicalHistory,
+        hbA1C = change.hbA1C)
+
+// Adds the record when its id is 0 and updates it otherwise.
+fun RetrofitService.savePatientOfflineDateData(accessToken: String, record: PatientOfflineDateRecord): Observable<AddPatientOfflineDateDataEntity> =
+    if (record.id == 0) {
+        addPatientOfflineDateData(accessToken = accessToken, id = record.id, patientId = record.patientId,
+            updateDate = record.updateDate, dataDate = record.dataDate, bloodCbValue = record.bloodCbValue, yds = record.yds,
+            dl = record.dl, ysrl = record.ysrl, qo = record.qo, jclb = record.jclb, comment = record.comment,
+            patientBloodOfflineType = record.patientBloodOfflineType)
+    } else {
+        updatePatientOfflineDateData(accessToken = accessToken, id = record.id, patientId = record.patientId,
+            updateDate = record.updateDate, dataDate = record.dataDate, bloodCbValue = record.bloodCbValue, yds = record.yds,
+            dl = record.dl, ysrl = record.ysrl, qo = record.qo, jclb = record.jclb, comment = record.comment,
+            patientBloodOfflineType = record.patientBloodOfflineType)
+    }
